The `load` helper stops listening as soon as the first Tracker callback arrives. A load that reports twice, such as an error after `onLoaded` or a retry of a failed check, still passes as long as the first call matches. Nothing checks that a slot loads cleanly again after a failed check. Tests should catch late extra callbacks, and recovery after an error should be covered.

`load` builds a `BannerAdView`, attaches a `Recorder` and calls `view.load()`. It then runs `idleUntil(() -> !tracker.calls.isEmpty())`. That poll returns in the first round in which any call is recorded. The helper checks the view state against `calls.get(0)` and joins whatever is in `calls` at that moment. Anything the SDK reports a little later never reaches the returned string. So the `assertEquals("loaded", ...)` comparisons only really pin down the first callback.

Take a load that calls `onLoaded` and then, about 100 ms later, `onResult` with `NO_FILL`. Today `idleUntil` sees `["loaded"]` in one round and returns. `load` gives "loaded" and the test passes. I want the helper to keep pumping for a short, fixed window after the first callback, then join the calls. The same load then gives "loaded,NO_FILL", which fails against "loaded". A clean load still gives "loaded", and a single error still gives its category name. Every existing expectation stays valid when the SDK behaves.

For the window I reuse `idleUntil` with a deadline, `System.currentTimeMillis() > settle`. The looper keeps getting idled and background threads keep getting their 20 ms sleeps, exactly as during the main wait. `idleUntil` on its own with an always-false condition would run the full 10 s, so that is no option.

I place the settle after the view-state assertion. The comment there says the state must agree with the first callback, so that check stays at the moment the first callback lands. A late second callback then shows up in the returned string rather than as a confusing state mismatch. I pick 300 ms. It is long enough to cover a few looper rounds and a retried request against the local stand-in, and short enough that `adCheckErrorsReachTheListener` pays only about 1.2 s for its four loads. The first wait is unchanged. If it times out, `calls.get(0)` still fails as it does now.

Late callbacks matter most where an earlier load on the same slot failed. A leftover retry or a stale error could leak into the next load. So I add a case on the `checked` slot. First I force `forcedStatus = 500` and expect "INTERNAL_ERROR", then reset it to 0 and expect exactly "loaded". Then I set `appId = "other"` and expect "BAD_APP_ID", then restore "app-1" and expect "loaded" again. Each cause is undone before the next load, as the existing error test does, so only one cause applies each time. The settle window is what makes "exactly loaded" meaningful here. Without it, a stale `INTERNAL_ERROR` arriving after `onLoaded` would be cut off. Callers of `Recorder` and `idleUntil` elsewhere do not use `load`, so their behaviour does not change.

@@ -118,6 +118,11 @@
         // The view state must agree with the first callback: LOADED after "loaded", and ERROR
         // after any error name.
         assertEquals(tracker.calls.get(0).equals("loaded") ? AdState.LOADED : AdState.ERROR, view.getState());
+        // A load reports once. Pumping on for a short window lets a late second callback, such as
+        // an error after onLoaded or a retried check, join the result so the caller's comparison
+        // fails on it instead of missing it.
+        long settle = System.currentTimeMillis() + 300;
+        idleUntil(() -> System.currentTimeMillis() > settle);
         return String.join(",", tracker.calls);
     }
 
@@ -198,6 +203,21 @@
     }
 
     @Test
+    public void slotLoadsAgainOnceTheCheckErrorIsGone() throws Exception {
+        started();
+        // A failed check must leave nothing behind: once its cause is undone, the same slot loads
+        // with a single "loaded" and no stale error or retry joined after it.
+        server.forcedStatus = 500;
+        assertEquals("INTERNAL_ERROR", load("checked"));
+        server.forcedStatus = 0;
+        assertEquals("loaded", load("checked"));
+        server.appId = "other";
+        assertEquals("BAD_APP_ID", load("checked"));
+        server.appId = "app-1";
+        assertEquals("loaded", load("checked"));
+    }
+
+    @Test
     public void loadBeforeConfigFails() throws Exception {
         // Stopping the server first makes the config fetch fail. Waiting for errorState ensures
         // the load runs after that failure, with no cached ad to serve.
